The file-list task works, but its run method is hard to follow. The three steps are chosen by bare numbers 0, 1 and 2, so both the switch and the self-posting call have to be read next to the header comment to make sense. Each case copies the fragment into its own local variable. The refresh step buries the root-entry lookup under four levels of nested conditions. Please restructure it so that each step reads plainly and the lookup can be understood on its own. Behaviour must stay exactly the same, and existing callers that pass 0, 1 or 2 must keep working.

Today `run` switches on the integer `type`. Case 0 redraws the adapter when the fragment is added. Case 1 posts a `new FileListTask(filesFragment, 2)` to the UI thread. The default case does the real work. It reads the service from `fragment.activity`, checks that the service is non-null and that the fragment is added, and looks up the manager for `infoHash` when a client exists. It then reads the file progress slot's item as a `FileEntry`, swaps it into the adapter if it is a different reference, and finally calls `notifyDataSetChanged`.

None of this is wrong. The awkward parts are structural. The step numbers are magic values that only the header comment explains, and case 1 repeats one of them, the 2, in its own body. Every case declares `FilesFragment filesFragment = fragment;`, which adds nothing, since `fragment` is a final field. The default branch nests a service check, then an added check, then a ternary over the client, then a manager check, then a slot check. The lookup of "which root entry belongs to this hash" is tangled with the adapter update that consumes it.

I want to name the three steps with public int constants REDRAW, POST_REFRESH and REFRESH, holding 0, 1 and 2. The `type` field, the constructor and its int parameter stay as they are. Callers keep passing literal 0, 1 and 2 and get identical dispatch, because the constants are the same values. A real enum would be cleaner in isolation, but it would change the constructor signature that FilesFragment uses in three places. Plain int constants keep that compatibility. The case labels and the self-post in POST_REFRESH then use the names, so the link between step 1 and step 2 is stated in code.

The lookup moves into a private static helper that takes the service and the hash. It returns null when the client is null, when `getTorrent` yields no manager, or when `pieceManager.fileProgress` is null, and otherwise returns the cast item. That is exactly the set of cases in which the old code left `fileEntry` as null. The helper uses an early return for the missing manager and a ternary for the slot. With it in place, the refresh branch collapses to one guard, `torrentService != null && fragment.isAdded()`. Short-circuit evaluation keeps the old order: the service is read and tested first, and `isAdded` is asked only when the service exists.

Inside that guard, the adapter is taken once from `fragment`. The root is obtained from the helper, and the reference comparison and `refresh()` call are kept verbatim along with their comment. The final redraw goes through the same adapter reference instead of re-reading `filesFragment.adapter`. On the UI thread these are the same object, so nothing observable changes. I considered routing that last redraw through the REDRAW logic. That would re-ask `isAdded` for no benefit, so I keep the direct call.

The edge cases carry over unchanged. A null service still does nothing at all, not even a redraw. A fragment that is not added also does nothing. A type value outside 0 to 2 still falls into the default, which is now labelled as REFRESH behaviour in the header comment. I update that comment so it names the constants alongside their numbers and says that any other value acts as a refresh. Otherwise the comment would still describe the steps only as bare numbers.

Take two inputs. First, suppose a refresh runs for a hash the client has no manager for, while the adapter's `rootFolder` holds some entry A. The old code leaves `fileEntry` null, sees A differs from null, and clears the root, calls `refresh()` and redraws. The helper returns null for the missing manager, so the new code takes the same three actions. Second, suppose the manager exists and its slot item is an entry E that is already the adapter's `rootFolder`. Both versions skip `refresh()` and only call `notifyDataSetChanged`.

A test should pin down several things. Constructing with literal 0, 1 and 2 still dispatches to redraw, post and refresh. The POST_REFRESH step posts a task whose `type` equals 2. The refresh step clears the root when there is no client, no manager or no slot, and calls `refresh()` only when the slot's item is a different reference from the current root.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps the file list of a FilesFragment in step with the torrent, with type
- * selecting the step. Type 0 redraws the list if the fragment is added. Type 1 only posts a type 2
- * task to the UI thread, so it can run from any thread. Type 2 reads the root FileEntry from the
- * piece manager's file progress slot, installs it in the adapter when it changed, and redraws.
+ * selecting the step. REDRAW (0) redraws the list if the fragment is added. POST_REFRESH (1) only
+ * posts a REFRESH task to the UI thread, so it can run from any thread. REFRESH (2, and any other
+ * value) reads the root FileEntry from the piece manager's file progress slot, installs it in the
+ * adapter when it changed, and redraws.
  */
 package com.dalmeria.cattorrent.details;
 
@@ -13,6 +14,12 @@
 import com.dalmeria.piratecat.service.TorrentService;
 
 public final class FileListTask implements Runnable {
+
+    public static final int REDRAW = 0;
+
+    public static final int POST_REFRESH = 1;
+
+    public static final int REFRESH = 2;
 
     public final int type;
 
@@ -26,47 +33,43 @@
     @Override
     public final void run() {
         switch(type){
-            case 0: {
-                FilesFragment filesFragment = fragment;
-                if (filesFragment.isAdded()) {
-                    filesFragment.adapter.notifyDataSetChanged();
+            case REDRAW: {
+                if (fragment.isAdded()) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
                 break;
             }
-            case 1: {
-                FilesFragment filesFragment = fragment;
-                filesFragment.activity.runOnUiThread(new FileListTask(filesFragment, 2));
+            case POST_REFRESH: {
+                fragment.activity.runOnUiThread(new FileListTask(fragment, REFRESH));
                 break;
             }
             default: {
                 TorrentService torrentService = fragment.activity.torrentService;
-                if (torrentService != null) {
-                    FilesFragment filesFragment = fragment;
-                    if (filesFragment.isAdded()) {
-                        TorrentFileAdapter adapter = filesFragment.adapter;
-                        String hash = filesFragment.infoHash;
-                        FileEntry fileEntry = null;
-                        // With no client or no manager for the hash, fileEntry stays null and the
-                        // adapter's root is cleared.
-                        TorrentManager manager = torrentService.client != null ? torrentService.client
-                                .getTorrent(hash) : null;
-                        if (manager != null) {
-                            AdapterSlot slot = manager.pieceManager.fileProgress;
-                            if (slot != null) {
-                                fileEntry = (FileEntry) slot.item;
-                            }
-                        }
-                        // Compared by reference: the same root object skips the adapter's refresh,
-                        // while a different or null root triggers it.
-                        if (adapter.rootFolder != fileEntry) {
-                            adapter.rootFolder = fileEntry;
-                            adapter.refresh();
-                        }
-                        filesFragment.adapter.notifyDataSetChanged();
+                if (torrentService != null && fragment.isAdded()) {
+                    TorrentFileAdapter adapter = fragment.adapter;
+                    // With no client, no manager for the hash or no slot, fileEntry is null and
+                    // the adapter's root is cleared.
+                    FileEntry fileEntry = findRootEntry(torrentService, fragment.infoHash);
+                    // Compared by reference: the same root object skips the adapter's refresh,
+                    // while a different or null root triggers it.
+                    if (adapter.rootFolder != fileEntry) {
+                        adapter.rootFolder = fileEntry;
+                        adapter.refresh();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
 
     }
+
+    private static FileEntry findRootEntry(TorrentService torrentService, String hash) {
+        TorrentManager manager = torrentService.client != null ? torrentService.client
+                .getTorrent(hash) : null;
+        if (manager == null) {
+            return null;
+        }
+        AdapterSlot slot = manager.pieceManager.fileProgress;
+        return slot != null ? (FileEntry) slot.item : null;
+    }
 }
